While no listener is attached to AudienceService, every chat message that arrives in the live room is lost for good, so a viewer who comes back to the room finds a gap in the chat. Messages received during that time should reach the next listener in their original order, ahead of anything newer, as soon as the room next reports a message, a head count or an audience change. Keep only the latest 200. Messages must never carry over into another room, nor survive the room ending or a kick. A message that arrives with a listener attached is still forwarded immediately.

The delegate forwards chat through `service.listener?.onChatRoomMessage(chatRoomMessage)`, once in the gift branch and once in the other branch. Both are safe calls, so when `service.listener` is null the expression does nothing and the message is gone. Nothing is thrown and nothing is recorded, and no later callback has a chance to bring the message back.

A null listener is clearly an expected state here and not a mistake. The end-of-room paths treat it as one: `onAnchorLeave` stops the service when there is no listener, and `onKickedOut` posts an event before stopping it. So the service is meant to run for a while without a screen, probably while the viewer is elsewhere in the app. The chat path is the one place where that state silently costs data.

The effect is uneven for gifts. The gift branch writes `service.audienceBean?.live?.beans` before forwarding, so the bean count stays right without a listener, while the gift message that explains the new count disappears. A returning viewer can therefore have a higher total with no gift in the chat to account for it.

I want the delegate to hold messages while the listener is null and hand them over once one is present. The delegate is the right owner, because it receives every message and already reads the listener at the moment of delivery. Putting a buffer behind the listener would not help, since the listener is exactly what is missing during the gap.

The remaining question is when to hand the messages over. Ideally that happens the moment a listener is set, but that assignment belongs to `AudienceService`, and I want this change to stay inside the delegate. So I use the callbacks that already arrive. The next chat message is the obvious trigger, and `onUserCountChange` and `onAudienceChange` have empty bodies today, so they can trigger delivery as well. The cost is that in a completely silent room the held messages wait until one of those three callbacks fires. I accept that, because a live room probably reports its head count often, and the service can ask for delivery directly later if the delay turns out to matter.

Order is the property I care about most. In `onRecvRoomMsg` I deliver the held messages first and only then look at the listener for the current message. Suppose messages "a" and "b" arrive with a null listener, then a listener is attached and "c" arrives. Today the listener receives only "c". With the new code "a" and "b" are held, and the arrival of "c" gives the listener "a", "b" and "c" in that order. If a head count change comes before "c", then "a" and "b" are delivered at that point and "c" follows by itself.

The store needs a limit, because the service may run without a listener for a long time in a busy room. I cap it at 200 and discard the oldest message when a new one would exceed that. If 250 messages arrive with no listener, today none of them survive; with the cap, messages 51 to 250 are kept and the first 50 are dropped. The newest messages are what a returning viewer wants to read, so dropping from the front is the right end. A `java.util.ArrayDeque` covers this well, since `add` appends and `poll` takes from the front and returns null when the deque is empty.

Messages from one room must not appear in another. The service may move to a different room without any of the end callbacks firing, so clearing only at the end of a room is not enough. I remember the `service.audienceBean` that was current when messages were held and compare it by identity before holding or delivering. Identity is safer than equality here, because `beans` is changed in place on the same object. If the service replaces that object while staying in the same room, the held messages are discarded, which is no worse than today, but it is worth checking how the service refreshes it.

The end of a room has to empty the store too. Otherwise a late head count callback could push old chat into a screen that has just been told the room is over. `onAnchorLeave`, the serious branch of `onError` and `onRoomDestroy` each contain the same listener-or-stop expression, so I bring the three together in one private function that clears the store first and then does exactly what they do now. Adding the clear separately to three copies would invite one of them to drift.

`onKickedOut` stays separate, because it calls `onKicked` on the listener and posts `EVENT_KEY_KICKOUT` when there is none. It only needs the clear before that. The event, its order before `stopSelf` and the log message all stay as they are.

Exceptions need some care. A failure inside `onRecvRoomMsg` is swallowed today, so one bad message is dropped and the next one still gets through. Held messages deserve the same treatment individually: if the listener throws on the second of five, the other four should still arrive, and the new message as well. So each held message is taken from the store before it is passed on and has its own catch. A message that always fails is then tried once and never blocks the ones behind it.

The delivery loop reads `service.listener` again for every message instead of keeping one reference. If handling a message causes the listener to be detached, the loop returns and leaves the rest in the store for the next listener. The current message follows the same rule, since the listener is read after the held messages have gone out, and a null at that point means the message is held.

Gifts keep their existing treatment. The bean count is written when the gift arrives, whether or not a listener is attached, and delivery of a held gift does not write it again, so an old gift cannot set the total back. What I would check is how the listener reacts to several held gifts arriving together, because if it plays an animation for each one, a returning viewer would see them in a row. I also assume these callbacks arrive on a single thread, probably the main one, so the store has no locking.

A test should pin down the "a", "b", "c" sequence, including the case where a head count change delivers the first two. It should send 250 messages without a listener and expect 51 to 250, then replace `audienceBean` and expect nothing from the earlier room. It should also check that each end-of-room callback and a kick leave nothing to deliver, that a listener throwing on one held message still gets the others, and that a message arriving with a listener attached and nothing held is forwarded exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns live-room callbacks into actions on an AudienceService: room end, serious errors and kicks
  * go to the service's listener, and chat messages are forwarded after gift messages update the
- * bean count. When the listener is null, the end-of-room paths stop the service instead. The
+ * bean count. When the listener is null, the end-of-room paths stop the service instead, and chat
+ * messages are held until a listener is attached and a later callback delivers them. The
  * remaining callbacks have empty bodies.
  */
 package com.elnoro.app.room.audience.ui
@@ -18,19 +19,34 @@
 import com.netease.yunxin.lib_live_room_service.chatroom.TextWithRoleAttachment
 import com.netease.yunxin.lib_live_room_service.delegate.LiveRoomDelegate
 import com.netease.yunxin.lib_live_room_service.param.ErrorInfo
+import java.util.ArrayDeque
 
 class AudienceLiveRoomDelegate(val service: AudienceService) : LiveRoomDelegate {
 
+    private companion object {
+        /**
+         * Upper limit of held messages; beyond it the oldest one is discarded.
+         */
+        const val MAX_PENDING_MESSAGES = 200
+    }
+
+    /**
+     * Chat messages received while service.listener was null, oldest first.
+     */
+    private val pendingMessages = ArrayDeque<ChatRoomMessage>()
+
+    /**
+     * The service.audienceBean the held messages belong to. It is compared by identity, because
+     * the bean count is changed in place on the same object.
+     */
+    private var pendingRoom: Any? = null
+
     /**
      * 主播离开房间
      *
      */
     override fun onAnchorLeave() {
-        // If service.listener is null the safe call yields null, so the run block stops the
-        // service itself; with a listener, ending the room is left to it.
-        service.listener?.onRoomDestroy() ?: run {
-            service.stopSelf()
-        }
+        endRoom()
     }
 
     /**
@@ -45,9 +61,7 @@
             // a short toast, and TextUtils.isEmpty skips null or empty messages.
             if (it.serious) {
                 //退出房间
-                service.listener?.onRoomDestroy() ?: run {
-                    service.stopSelf()
-                }
+                endRoom()
             } else {
                 if (!TextUtils.isEmpty(it.msg)) {
                     ToastUtils.showShort(it.msg)
@@ -81,6 +95,8 @@
      */
     override fun onKickedOut() {
         logMsg("onKickedOut:被t出直播间")
+        // A kicked viewer must not get the rest of this room's chat later.
+        clearPendingMessages()
         service.listener?.onKicked() ?: run {
             // Without a listener, the kick is broadcast as an event before the service stops.
             postEvent("EVENT_KEY_KICKOUT")
@@ -110,7 +126,8 @@
      * @param count 当前直播间人数
      */
     override fun onUserCountChange(count: Int) {
-
+        // The count itself is not used; the callback is a chance to deliver held messages.
+        deliverPendingMessages()
     }
 
     /**
@@ -136,11 +153,16 @@
                 // The bean count is written before forwarding, so the listener already sees it; a
                 // null audienceBean or live skips the write but the message is still forwarded.
                 service.audienceBean?.live?.beans = attachment.chatGift.mReceiver.getLiveBeanCount.toString()
-                service.listener?.onChatRoomMessage(chatRoomMessage)
-
+            }
+
+            // Held messages go out first, so the listener gets everything in order of arrival.
+            // The listener is read afterwards, because handling them may have detached it.
+            deliverPendingMessages()
+            val listener = service.listener
+            if (listener != null) {
+                listener.onChatRoomMessage(chatRoomMessage)
             } else {
-                service.listener?.onChatRoomMessage(chatRoomMessage)
-
+                holdMessage(chatRoomMessage)
             }
 
         } catch (e: Exception) {
@@ -167,16 +189,70 @@
     }
 
     override fun onAudienceChange(infoList: List<LiveUser>) {
-
+        // Like onUserCountChange, only a chance to deliver held messages.
+        deliverPendingMessages()
     }
 
     /**
      * 直播间销毁
      */
     override fun onRoomDestroy() {
-       // Same fallback as onAnchorLeave: stop the service when no listener takes over.
-       service.listener?.onRoomDestroy() ?: run {
-           service.stopSelf()
-       }
+        endRoom()
+    }
+
+    /**
+     * Common end of the room for onAnchorLeave, serious errors and onRoomDestroy.
+     */
+    private fun endRoom() {
+        clearPendingMessages()
+        // If service.listener is null the safe call yields null, so the run block stops the
+        // service itself; with a listener, ending the room is left to it.
+        service.listener?.onRoomDestroy() ?: run {
+            service.stopSelf()
+        }
+    }
+
+    /**
+     * Keeps a message for the next listener, discarding the oldest one when the limit is reached.
+     */
+    private fun holdMessage(message: ChatRoomMessage) {
+        dropMessagesOfOtherRoom()
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            pendingMessages.poll()
+        }
+        pendingMessages.add(message)
+    }
+
+    /**
+     * Hands the held messages to the listener, oldest first. Without a listener they stay held.
+     */
+    private fun deliverPendingMessages() {
+        dropMessagesOfOtherRoom()
+        while (true) {
+            // Read again for each message, since handling one may detach the listener.
+            val listener = service.listener ?: return
+            val message = pendingMessages.poll() ?: return
+            try {
+                listener.onChatRoomMessage(message)
+            } catch (e: Exception) {
+                // Only the failing message is dropped; the ones behind it are still delivered.
+            }
+        }
+    }
+
+    /**
+     * Discards held messages when the service has moved on to another room since they arrived.
+     */
+    private fun dropMessagesOfOtherRoom() {
+        val room: Any? = service.audienceBean
+        if (pendingRoom !== room) {
+            pendingMessages.clear()
+            pendingRoom = room
+        }
+    }
+
+    private fun clearPendingMessages() {
+        pendingMessages.clear()
+        pendingRoom = null
     }
 }
